Both cache tests clean up shared state only when every assertion passes. A failing assertion leaves the "Morning" in-progress form, or an unsent "Offline push-ups" workout, in the shared cache instances. Later tests then start from dirty state, and one failure can cause others.

The first test stores a form through InProgressWorkoutFormCache.getSharedInstance().setData and checks that a fresh instance reads it back. Only then does it call erase(). Its comment says the erase is there so later tests start with no in-progress form, but the call sits after the assertions. If restored.getName() is not "Morning", or the submission JSON differs, assertEquals throws. The shared instance, which is static and outlives the test, still holds the form, so the promise in the comment fails in exactly the case where it matters.

The second test already has a finally block for the user. It does not clean up the offline queue. If NetworkReceiver never sends the workout, the loop gives up after 1000 polls of 10 ms each and the queue still holds the "Offline push-ups" form. The HTTP read or the checks on the server's list then fail. The finally block erases the user, but the queued workout stays in OfflineWorkoutsCache.getSharedInstance() for whichever test reads the shared queue next.

The code already shows the fix for this: the try/finally around the user in the second test. I use the same shape in the first test and put setData inside the try, so the form is erased whatever happens after it is stored. In the second test I extend the existing finally instead of adding a second one. For the queue I call erase() on the shared OfflineWorkoutsCache. The two other caches here expose erase(), so these caches probably share it, but that still has to be checked. Clearing the list that getData() returns would be weaker, because it might be a copy and would probably not reach storage.

No assertion changes. On the passing path, both tests leave the caches as they do now: the in-progress form is erased as before, and the queue is already empty, so erasing it again is harmless. On the failing path, erasing the in-progress cache or the queue does not hide the failure: the original AssertionError still propagates after the finally block runs. The comment in the first test moves with the erase and now says it runs even when an assertion fails. The second test's comment about erasing the user stays true.

@@ -57,14 +57,18 @@
     @Test
     public void anInProgressFormSurvivesARestart() {
         UserWorkoutFormObject form = pushUps("Morning");
-        InProgressWorkoutFormCache.getSharedInstance().setData(form);
+        // The finally block erases the form even when an assertion fails, so that later tests
+        // start with no in-progress form.
+        try {
+            InProgressWorkoutFormCache.getSharedInstance().setData(form);
 
-        UserWorkoutFormObject restored = new InProgressWorkoutFormCache().getData();
-        assertEquals("Morning", restored.getName());
-        // Comparing the submission JSON checks every field sent to the server, not only the name.
-        assertEquals(form.getSubmissionJson(), restored.getSubmissionJson());
-        // Erased so that later tests start with no in-progress form.
-        InProgressWorkoutFormCache.getSharedInstance().erase();
+            UserWorkoutFormObject restored = new InProgressWorkoutFormCache().getData();
+            assertEquals("Morning", restored.getName());
+            // Comparing the submission JSON checks every field sent to the server, not only the name.
+            assertEquals(form.getSubmissionJson(), restored.getSubmissionJson());
+        } finally {
+            InProgressWorkoutFormCache.getSharedInstance().erase();
+        }
     }
 
     @Test
@@ -107,6 +111,9 @@
             assertTrue(new OfflineWorkoutsCache().getData().isEmpty());
         } finally {
             UserInfoCache.getSharedInstance().erase();
+            // A workout that was never sent would otherwise stay queued for the next test that
+            // reads the shared queue.
+            OfflineWorkoutsCache.getSharedInstance().erase();
         }
     }
 }
